The code that finds the inpaint box for a sketch is hard to read and change. One long method scans the paint layer's pixels, works out the painted bounds by hand, and squeezes the rule that the box must come out as a multiple of 64 into a single dense line. That 64 is written twice as a bare number.

Please restructure this so that each step can be read and checked on its own:

- finding what is painted,
- growing the short side of the box,
- centring the box.

The rectangles returned for any sketch must stay exactly as they are today.

Today getRectInpaint does three jobs in one body. It scales imgPaint to the background's size and reads the pixels into one flat array. It then walks that array with a single index and recovers each column and row with `i % width` and `i / width`, four times per painted pixel, to update left, right, top and bottom. These bounds are inclusive: right and bottom are the last painted column and row, and -1 marks that nothing is painted. Next, one long expression computes the grown short side, with 64 appearing once as `64.0` and once as `64`. Finally, the centre is passed to inside as `(left + right + 1) / 2f` and `(top + bottom + 1) / 2f`. The +1 there, and in `right - left + 1`, exists only because the bounds are inclusive.

The awkward part is that the reader has to juggle index arithmetic, inclusive bounds with a -1 sentinel, and the 64-rounding rule all at once. I want the painted area to come back as a ready rectangle, so that the rest of the method reads as policy: nothing painted means the whole picture; otherwise grow the short side and centre the box.

I'll move the scan into a private static helper, paintedBounds. It takes the already scaled bitmap and returns an android.graphics.Rect with exclusive right and bottom edges, or null when every pixel is fully transparent. It loops over y and x in nested loops and indexes the array as `y * width + x`. For each painted pixel it keeps left and top as minimums and right and bottom as the maximum of `x + 1` and `y + 1`. Because any painted pixel pushes right to at least 1, `right == 0` is a clean "nothing painted" test.

I considered Rect.union(x, y) for growing the box. It does not extend right to x + 1 the way an exclusive rectangle needs, so I keep plain min and max calls. With exclusive edges, `painted.width()` and `painted.height()` equal the old `right - left + 1` and `bottom - top + 1`. `exactCenterX()`, which is `(left + right) * 0.5f`, equals the old `(left + right + 1) / 2f`, because the new right is the old right plus one. Halving a small int sum gives the same float either way.

The short-side rule becomes a second helper, growToSdMultiple(shortSide, longSide, sdSize), and the 64 becomes a private constant SD_MULTIPLE next to MASK_RECOVER. The expression keeps the original order: divide by longSide, multiply by sdSize, divide by the multiple as a double, ceil, then multiply back. So the floats are bit for bit the same.

The old code took longSide as the max and the short side as the min, then assigned the result to boxHeight when `boxWidth >= boxHeight`. The new branch passes boxHeight and boxWidth, or the reverse, explicitly. This is the same choice, including the square case, where either branch gives the same value. The width and height clamps and the inside call stay as they are.

Here is an example on a 512 by 512 background with sdSize 512 and paint covering columns 100 through 199 and rows 100 through 149.

- Old code: the bounds are 100, 199, 100, 149, giving a box of 100 by 50. The short side is ceil(50/100·512/64)·64·100/512, which is ceil(4)·12.5, or 50. The centre is 150, 125, and inside yields RectF(100, 100, 200, 150).
- New code: paintedBounds returns Rect(100, 100, 200, 150), with width 100, height 50 and exact centre 150, 125. This leads to the same RectF.

If the painted rows are instead 100 through 139, the box is 100 by 40. Both versions compute ceil(3.2) = 4 and grow the height to 50. A layer with no painted pixel still returns RectF(0, 0, width, height).

Only one import is new, for Rect. Color stays in use inside the helper. Callers of getRectInpaint, such as the img2img request builder and the corner case in DrawingTest, see no difference. A useful test pins down the two points most exposed to off-by-one slips:

- a single painted pixel at the far right and bottom edge, whose box must touch the picture border;
- an empty layer, which must give the full picture.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.pelvenor.sdbeautypicker.Utils;
@@ -14,6 +15,8 @@
 public class Sketch {
     /** How far, in pixels, the inpaint mask reaches beyond the painted strokes. */
     static final int MASK_RECOVER = 8;
+    /** The inpaint box, scaled to sdSize on its longer side, is a multiple of this many pixels. */
+    private static final int SD_MULTIPLE = 64;
 
     private final String prompt;
     private final String negPrompt;
@@ -87,31 +90,43 @@
     public RectF getRectInpaint(int sdSize) {
         int width = imgBackground.getWidth();
         int height = imgBackground.getHeight();
-        Bitmap paint = Bitmap.createScaledBitmap(imgPaint, width, height, false);
+        Rect painted = paintedBounds(Bitmap.createScaledBitmap(imgPaint, width, height, false));
+        if (painted == null) {
+            return new RectF(0, 0, width, height);
+        }
+        float boxWidth = painted.width();
+        float boxHeight = painted.height();
+        if (boxWidth >= boxHeight) {
+            boxHeight = growToSdMultiple(boxHeight, boxWidth, sdSize);
+        } else {
+            boxWidth = growToSdMultiple(boxWidth, boxHeight, sdSize);
+        }
+        return inside(painted.exactCenterX(), painted.exactCenterY(), Math.min(boxWidth, width), Math.min(boxHeight, height), width, height);
+    }
+
+    /** The smallest box holding every pixel that is not fully transparent, or null when there is none. */
+    private static Rect paintedBounds(Bitmap paint) {
+        int width = paint.getWidth();
+        int height = paint.getHeight();
         int[] pixels = new int[width * height];
         paint.getPixels(pixels, 0, width, 0, 0, width, height);
-        int left = width, top = height, right = -1, bottom = -1;
-        for (int i = 0; i < pixels.length; i++) {
-            if (Color.alpha(pixels[i]) != 0) {
-                left = Math.min(left, i % width);
-                right = Math.max(right, i % width);
-                top = Math.min(top, i / width);
-                bottom = Math.max(bottom, i / width);
+        int left = width, top = height, right = 0, bottom = 0;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = Math.max(bottom, y + 1);
+                }
             }
         }
-        if (right < 0) {
-            return new RectF(0, 0, width, height);
-        }
-        float boxWidth = right - left + 1;
-        float boxHeight = bottom - top + 1;
-        float longSide = Math.max(boxWidth, boxHeight);
-        float shortSide = (float) (Math.ceil(Math.min(boxWidth, boxHeight) / longSide * sdSize / 64.0) * 64 * longSide / sdSize);
-        if (boxWidth >= boxHeight) {
-            boxHeight = shortSide;
-        } else {
-            boxWidth = shortSide;
-        }
-        return inside((left + right + 1) / 2f, (top + bottom + 1) / 2f, Math.min(boxWidth, width), Math.min(boxHeight, height), width, height);
+        return right == 0 ? null : new Rect(left, top, right, bottom);
+    }
+
+    /** The short side grown so that, with the long side scaled to sdSize, it is a multiple of SD_MULTIPLE. */
+    private static float growToSdMultiple(float shortSide, float longSide, int sdSize) {
+        return (float) (Math.ceil(shortSide / longSide * sdSize / (double) SD_MULTIPLE) * SD_MULTIPLE * longSide / sdSize);
     }
 
     private static RectF inside(float centerX, float centerY, float boxWidth, float boxHeight, int width, int height) {
